In the work mode popup, tapping the mode the camera is already in is treated like any other choice: the live view is stopped and the mode switch is carried out again, although nothing is going to change. Someone who opens the popup just to check the current mode, and taps it to confirm, loses the picture for nothing.

Tapping the mode that is already current should simply close the popup and leave the live view and the camera alone, in both the old layout and the list layout. Choosing any other mode must work as it does today, including going back to the earlier mode right after picking a different one.

Both tap handlers have the same shape. The one for the old rows reads the int code from the view's tag and calls `mActivity.stopPlay()` straight away, before it even asks whether the device supports work modes. The one for the list does the same: `mActivity.stopPlay()` is its first statement, and only afterwards does it read the chosen name from `list`. Neither compares the choice with the mode the camera is in.

So the cost of a redundant tap falls on the user. The popup already shows which mode is current, which makes that entry an obvious thing to tap for "keep this one". Today that tap stops the stream and repeats the switch. What I want is for it to behave like dismissing the popup by any other means.

The comparison has to come before `stopPlay()`, otherwise the picture is lost anyway. In the old-layout handler that means an early check right after the tag is read. In the list handler the name has to be read first, so I move that read above `stopPlay()`. It still happens on the main thread before any worker starts, so the existing comment about later list changes remains accurate.

For the old layout, the natural reference is the int passed to `setUiByWorkMode(int Mode)`, because the same value decides which check mark appears. I keep it in a `currentMode` field that starts at -1, a value no mode code uses. The activity builds that variant with `G.dv.Nomode`, so the stored code is the device's current one when the popup is created. Comparing with what the popup marks means the user and the code agree on what "current" is.

For the list I compare the name with `G.dv.Strmode` at the moment of the tap instead of keeping a copy. The activity hands that same field to the constructor, and reading it live means that if the mode changes from elsewhere while the popup is open, the check follows the newer value. `getSmdStr()` is the string that gets sent as the mode, so it should be the raw name and not a translated label. That is the right side to compare, though it is worth confirming against the item class.

There is one trap. As the class comment says, picking a list item sends the name on a worker thread and the popup closes only after the handler has reloaded the item values. The list can therefore still be tapped while a switch is under way, and `G.dv.Strmode` may not have caught up. Suppose it holds "Normal Video", the user taps "Slow Motion", then changes their mind and taps "Normal Video". A bare comparison would take the second tap for a no-op and close the popup while the camera moves to slow motion. I avoid that with a `switchRequested` flag, set on the first real choice, after which the shortcut no longer applies and every tap goes through as it does now.

I set the flag in the old-layout handler too. There the popup is dismissed right away, so a second tap on the same showing is unlikely, but if the same instance were ever shown again its `currentMode` would be out of date. Falling back to sending is the safe side: a needless switch is an annoyance, a swallowed one is wrong. Disabling the marked entry was another way to do this, but it would leave the user with a dead row, and closing is the more useful answer to that tap.

Concretely, take the old layout opened with mode 24, slow video. Tapping the slow row gives `mode` 24; today `stopPlay()` runs and the code continues to the switch. With the check, 24 equals `currentMode`, the popup closes and the handler returns. Tapping the row tagged 20 fails the comparison and takes the present path unchanged. In the list, with `G.dv.Strmode` at "Normal Video", tapping that entry only dismisses, while "Slow Motion" sets the flag, stops play and proceeds as before.

Something still to check is whether the activity does anything on dismissal that assumes the stream was stopped. It probably already copes, because an outside touch can close the popup without going through either handler, and the shortcut looks the same from its side.

A test should pin down four things with a stand-in for the activity: the current entry closes the popup with no `stopPlay()` call, in each layout; another entry still calls `stopPlay()` once; and in the list, choosing a different mode and then the original one while `G.dv.Strmode` is unchanged calls `stopPlay()` twice. The class comment also needs a sentence, since it says that picking an item sends its name, which no longer holds for the current mode.

@@ -4,7 +4,8 @@
  * times ten plus index), and check-mark images in imageMarksNo show the current mode. In the new
  * layout, a RecyclerView is filled from CameraParameters.VideoModel or PhotoModel into the shared
  * list. Picking an item sends its name through HttpProxy.setCurrentWorkModel on a worker thread,
- * and the main-looper handler then reloads item values and closes the popup. Each constructor must
+ * and the main-looper handler then reloads item values and closes the popup. Picking the mode that
+ * is already current sends nothing and only closes the popup, in either layout. Each constructor must
  * run initView before setUiByWorkMode, because the latter reads views that findViews looks up.
  */
 package com.callario.actioncam.selnelor.dv.live;
@@ -66,6 +67,16 @@
 	private ArrayList<NewAppModelItem> list = new ArrayList<>();
 	private Context mContext;
 	private static final String TAG = "PopupWindowWorkMode";
+	/**
+	 * Old layout only: the work-mode code the popup was opened with, which is also the one that
+	 * decides the check mark. It stays -1, which no view is tagged with, in the list layout.
+	 */
+	private int currentMode = -1;
+	/**
+	 * Set on the main thread once a different mode has been picked in this popup. From then on the
+	 * known current mode may be out of date, so every further pick is handled as a real switch.
+	 */
+	private boolean switchRequested = false;
 
 	// 三个总mode的监听
 	private final View.OnClickListener masterModeListener = new View.OnClickListener() {
@@ -118,6 +129,12 @@
 			// The tag is the int work-mode code set in findViews, so only the views tagged there
 			// can reach this listener.
 			final int mode = (int) v.getTag();
+			// The camera is already in this mode, so the live view keeps running.
+			if (isCurrentMode(mode)) {
+				dismiss();
+				return;
+			}
+			switchRequested = true;
 			mActivity.stopPlay();
 			if (G.dv.supportWorkMode()) {
 				// The mode is sent on a named worker thread, and the popup is dismissed right away
@@ -282,6 +299,8 @@
 	 * @param Mode
 	 */
 	private void setUiByWorkMode(int Mode) {
+		// Remembered so that a tap on the marked item can be told apart from a real switch.
+		currentMode = Mode;
 		hideAllMarker();
 		// For example, Mode 24 gives group 2 and index 4 (slow video), so that mark is shown. Mode
 		// 23 gives index 3, which holds null, so no mark appears but the video row is still shown.
@@ -327,10 +346,16 @@
 		adapter.setOnItemClickListener(new CameraModelRecAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
-				mActivity.stopPlay();
 				// The name is read on the main thread, before the worker starts, so a later change
 				// to the list cannot affect it.
 				String SelectModel=list.get(position).getSmdStr();
+				// The camera is already in this mode, so the live view keeps running.
+				if (isCurrentMode(SelectModel)) {
+					dismiss();
+					return;
+				}
+				switchRequested = true;
+				mActivity.stopPlay();
 
 				//设置当前选中的建模式
 				if (!CameraParameters.IsNewAPP) {
@@ -489,6 +514,23 @@
 	}
 
 
+	/**
+	 * Old layout: true when the tapped code is the one the popup was opened with and no other mode
+	 * has been picked since.
+	 */
+	private boolean isCurrentMode(int mode) {
+		return !switchRequested && mode == currentMode;
+	}
+
+	/**
+	 * List layout: compares with G.dv.Strmode at the time of the tap. The popup can still be open
+	 * while a switch is under way, and Strmode may then hold the previous mode, so picking that
+	 * mode again must not count as "already current".
+	 */
+	private boolean isCurrentMode(String model) {
+		return !switchRequested && model.equals(G.dv.Strmode);
+	}
+
 	private void removeAllList(){
 		list.clear();
 	}
